The snapshot-building logic in the post-Android R termination captor is hard to follow. The fallback that starts a fresh foreground timeline is written out three times, once for each way a previous timeline can be missing. It also sits behind a null check that can never fail. The size limit of 10 appears as a bare number inside the branching. Please restructure this so the "start fresh" and "extend the previous timeline" cases are each expressed once. Behaviour must stay exactly the same: same timeline contents, same trimming and the same composite id.

Today buildSnapshot decides between two outcomes. Either it extends the previous snapshot's foreground timeline with the current state, or it starts a new one with AppHelpers.createTimeline(inForeground). The decision is spread over three nested conditions: whether previous is non-null, whether previous.foregroundTimeline is non-null, and whether trimmed is non-null. Each has its own else that calls AppHelpers.createTimeline(inForeground), so the same fallback line appears three times. A reader has to trace all three paths to see that they converge on only two results.

The innermost check, trimmed != null, cannot fail. trimmed starts out as timeline, and timeline.add(...) has already run on that same reference, so a null there would have thrown before the check. The only reassignment is timeline.subList(1, timeline.size()), which never returns null. The else branch under that check is dead code. It makes the method look as if there were a third way to lose the previous timeline.

The two real outcomes depend on a single question: is there a usable previous timeline? I can answer that once by taking previous.foregroundTimeline when previous is non-null and null otherwise. Then one if/else either extends that list or creates a fresh one. The extending work (wrap with bq.r_2.R0, append the boolean, drop the oldest entry when the list is too long, freeze with CollectionsKt.toList) is a self-contained step with no dependence on ctx or the snapshot object. So I move it into a small private static helper, appendToTimeline, that takes the old list and the new state and returns the new list. buildSnapshot then reads as "resolve previous, read foreground state, extend or start, build the id".

I considered keeping the nested structure and only deleting the dead trimmed check. That would still leave the fallback duplicated twice and the trimming logic buried two levels deep. I also considered folding everything into one long expression with the ternary operator, but the append-and-trim sequence mutates a list, and a helper with a name reads better than a chained expression. The helper is private, so nothing outside the class can depend on it.

The limit of 10 is currently a literal, and a comment next to it says what it means. I give it a named constant, MAX_TIMELINE_SIZE, at the top of the class so the comparison explains itself. I keep the trimming exactly as it is: once the list size exceeds the limit, subList(1, size) drops one element. I deliberately do not change this to trim down to the limit. If a stored snapshot somehow held more than 10 entries, the current code only drops one per call, and a refactor must not change that. The helper's comment therefore says that the oldest entry is dropped once the list exceeds the limit. The old "keep only the 10 most recent" wording was not exact for such longer inputs.

Some things stay as they are: the instanceof resolution of o into previous, the call to AppUtils.isAppInForeground(ctx), and the final call to SRMonitorListener.buildCompositeId(previous) with previous possibly null. The comment noting that previous may be null at that call stays true. The snapshot is still constructed from result and sessionCompositeId.

For example, take a previous snapshot whose timeline holds 10 booleans, with the app now in the background. Under the current lines, timeline grows to 11 entries, subList(1, 11) drops the first, and result is the last 9 old entries followed by false, 10 in total. Under the new lines, previousTimeline is that same 10-entry list, appendToTimeline does the same append and the same subList(1, 11), and it returns the same 10-entry list. Now take o as null, as when no earlier file exists, and the app in the foreground. Today previous is null and the outer else yields AppHelpers.createTimeline(true). Afterwards previousTimeline is null and the single else yields the same call.

The case of a non-null previous whose foregroundTimeline is null also needs checking. Today it goes to the middle else and calls createTimeline. Afterwards previousTimeline is null, so it takes the same else branch. A 5-entry timeline grows to 6 and is not trimmed, in both versions, because 6 is not greater than the limit.

A test should pin down all four paths. A null or foreign o gives a fresh timeline. A previous snapshot with a null timeline also gives a fresh timeline. A short timeline gets the state appended with nothing dropped. A timeline of exactly 10 comes back as 10 with the oldest removed and the new state last. It is also worth asserting that a timeline longer than 10 loses only one entry, so the preserved trimming behaviour does not drift later. Nothing else in the class needs to change. The ArrayList and CollectionsKt imports are still used, now inside the helper.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class PostAndroidRTerminationCaptor extends TerminationCaptor {
+    // Number of foreground states above which the oldest entry is dropped from the timeline.
+    private static final int MAX_TIMELINE_SIZE = 10;
+
     @Override
     public final void stop() {
         CommonHelpers.logDebug("Shutting down termination snapshot captor");
@@ -42,27 +45,10 @@
             previous = null;
         }
         boolean inForeground = AppUtils.isAppInForeground(ctx);
+        List previousTimeline = previous != null ? previous.foregroundTimeline : null;
         List result;
-        if (previous != null) {
-            List foregroundTimeline = previous.foregroundTimeline;
-            if (foregroundTimeline != null) {
-                ArrayList timeline = bq.r_2.R0(foregroundTimeline);
-                List trimmed = timeline;
-                timeline.add(Boolean.valueOf(inForeground));
-                // Keep only the 10 most recent foreground states.
-                if (timeline.size() > 10) {
-                    // Example: a previous timeline of 10 entries grows to 11 with the current
-                    // state, and subList(1, 11) drops the oldest, leaving 10.
-                    trimmed = timeline.subList(1, timeline.size());
-                }
-               if(trimmed!=null){
-                   result = CollectionsKt.toList(trimmed);
-               }else{
-                   result = AppHelpers.createTimeline(inForeground);
-               }
-            } else {
-                result = AppHelpers.createTimeline(inForeground);
-            }
+        if (previousTimeline != null) {
+            result = appendToTimeline(previousTimeline, inForeground);
         } else {
             result = AppHelpers.createTimeline(inForeground);
         }
@@ -71,6 +57,20 @@
         return new PostAndroidRTerminationSnapshot(result, sessionCompositeId);
     }
 
+    // Appends state to the given timeline and drops the oldest entry once the result exceeds
+    // MAX_TIMELINE_SIZE.
+    private static List appendToTimeline(List timeline, boolean state) {
+        ArrayList extended = bq.r_2.R0(timeline);
+        extended.add(Boolean.valueOf(state));
+        List trimmed = extended;
+        if (extended.size() > MAX_TIMELINE_SIZE) {
+            // Example: a previous timeline of 10 entries grows to 11 with the current
+            // state, and subList(1, 11) drops the oldest, leaving 10.
+            trimmed = extended.subList(1, extended.size());
+        }
+        return CollectionsKt.toList(trimmed);
+    }
+
     public PostAndroidRTerminationCaptor(CacheDatabase deps) {
         super(deps);
     }
